The header navigation tracker passes its String arguments on without any sign when they look wrong. A blank query, a result count that is not a number or is zero, and a swapped language position and count all end up in the analytics data, and nothing on the device points to the call that sent them. Leave a warning in the log for such calls, and also for a blank language or play-real text. The warning should name the tracking method and the problem. Search text must not be written to the log. Every event must still be sent exactly as today.

Each tracking method that takes arguments does one thing today: it builds an event from its String parameters and hands that event to `mixpanelRepository.trackEvent`. The comments already admit the weak spots. A blank query is still reported, the caller converts `count` itself, and swapping `position` and `count` would not be caught by the compiler. So a caller's mistake surfaces only later, as an odd value in the analytics data, with no hint of which call produced it.

The cause is that all these values share the type String. `trackSearchResults` accepts ("slots", "12") and ("12", "slots") equally well. Proper types would let the compiler catch much of this, but the methods are overrides, so their signatures belong to `MixpanelEventHandler2`, and changing them would reach every caller. What I can do here is look at the values as they pass through and write a warning when they cannot be right.

I do not want to drop or repair anything. A blank query or a zero count may be wrong, but reports probably already include such events, and filtering them would quietly change the numbers. So each check only logs, and the event is then built from the same arguments as before. I put the check ahead of `trackEvent`, so that the warning is already written if the tracker itself fails.

For the logger I take `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. Warnings pass its usual default level, and on Android they should reach the system log through the default handler. I avoid the overloads that take a `Supplier`, since older Android versions lack that type; the messages are only built inside the failing branch anyway. The class is registered with `singleOf(::HeaderNavAnalyticsTracker)` and also constructed in `ViewModelFactoryZ`, so the constructor has to keep its single parameter. The logger therefore lives in a private companion object instead of being injected.

Privacy decides what the messages may contain. A search query is text that the user typed, so it must not end up in a device log. The blank check reports only the method, the argument name and the length, which is enough to tell an empty string from a few spaces. The same care is needed for a `count` that does not parse: if a caller swaps the two arguments, `count` holds the query. That message also gives only the length. The language position and count are not typed by the user, so I can print them in full, which makes a swap easy to recognise.

For the search methods, take `trackSearchRequest("   ")`. Today it sends `HeaderNavSearchRequest` with three spaces and leaves no trace. With the check it sends the same event, and the log says "trackSearchRequest: searchRequest is blank, length 3". A call with "slots" logs nothing. The same helper serves `trackSearchResults` and `trackSearchNoResults`, so one blank search can produce two warnings, but each names its own method and shows how far the blank query travelled.

The result count needs a rule of its own. An empty search has a separate event type, so a results event with a count below one suggests that the caller chose the wrong method. `trackSearchResults("slots", "0")` will log "trackSearchResults: count is 0, expected at least 1" and still send the event with "0". ("slots", "12") stays silent. A formatted count such as "1,200" does not parse with `toIntOrNull` and is logged as not being a number, which is useful because such a string is awkward to add up later.

For the language selection I cannot tell from the signature whether `position` starts at zero or at one. I accept anything from 0 up to and including `count`, so both conventions pass. A call with position "2" and count "8" is silent. The swapped call, with "8" and "2", logs that position 8 is outside 0..2. A position of "-1", the usual result of a failed index lookup, is reported as well. The check has limits: equal values look the same after a swap, and a zero-based position equal to `count` slips through. I prefer missing those cases to warning about correct calls.

Blank texts in `trackProfileLanguageSelect` and `trackPlayRealClick` deserve the same treatment, because an event without its label is hard to attribute to anything. I leave `trackBackClick` alone, since it has no argument that could be wrong.

Some comments have to follow. The one on `trackSearchRequest` promises that there is no empty check, which stops being true. The class comment speaks of its only field and says that every method forwards to the tracker, which no longer fits once there are private helpers and a logger. The other comments remain correct and only need a sentence about the warning.

Tests should use a recording tracker and a handler attached to the "HeaderNavAnalytics" logger. They should pin down that every suspicious input still sends exactly one event with the original strings, and that ordinary inputs produce no warning. The boundaries worth covering are counts "0" and "1", and positions "0", equal to `count` and one above it. One more test should pass a recognisable query as `count` and assert that this text appears in no message.

@@ -22,10 +22,12 @@
 import brarono.app.core.data.model.analytics.HeaderNavSearchRequest
 import brarono.app.core.data.model.analytics.HeaderNavSearchResults
 import app.repository.AnalyticsTracker
+import java.util.logging.Logger
 
 /**
- * The only field is the tracker given at construction; every method forwards to it and returns
- * nothing.
+ * The only instance state is the tracker given at construction; every override forwards to it and
+ * returns nothing. Arguments that look wrong are logged as warnings first, and the event is still
+ * sent with them unchanged. Search text never goes into the log, only its length.
  */
 class HeaderNavAnalyticsTracker(private val mixpanelRepository: AnalyticsTracker) : MixpanelEventHandler2 {
 
@@ -38,26 +40,31 @@
     }
 
     /**
-     * The query goes into the event exactly as passed, with no trimming or empty check, so a blank
-     * query is still reported.
+     * The query goes into the event exactly as passed, with no trimming, so a blank query is still
+     * reported. It also leaves a warning in the log.
      */
     override fun trackSearchRequest(searchRequest: String) {
+        warnIfBlank("trackSearchRequest", "searchRequest", searchRequest)
         mixpanelRepository.trackEvent(HeaderNavSearchRequest(searchRequest))
     }
 
     /**
      * count is a String, so callers convert the result size themselves; a search for "slots" with
-     * 12 hits arrives as ("slots", "12").
+     * 12 hits arrives as ("slots", "12"). A count that is not a number or is below one is logged
+     * as a warning.
      */
     override fun trackSearchResults(searchRequest: String, count: String) {
+        warnIfBlank("trackSearchResults", "searchRequest", searchRequest)
+        warnIfBadResultCount(count)
         mixpanelRepository.trackEvent(HeaderNavSearchResults(searchRequest, count))
     }
 
     /**
      * No results are reported with a separate event type rather than with a results event carrying
-     * a zero count.
+     * a zero count. A blank query is logged as a warning.
      */
     override fun trackSearchNoResults(searchRequest: String) {
+        warnIfBlank("trackSearchNoResults", "searchRequest", searchRequest)
         mixpanelRepository.trackEvent(HeaderNavSearchNotResults(searchRequest))
     }
 
@@ -79,9 +86,12 @@
 
     /**
      * All three values are Strings passed through in this order, so swapping position and count at
-     * a call site would not be caught by the compiler.
+     * a call site would not be caught by the compiler. A position that does not fit count is
+     * logged as a warning, which reveals most swaps.
      */
     override fun trackProfileLanguageSelect(text: String, position: String, count: String) {
+        warnIfBlank("trackProfileLanguageSelect", "text", text)
+        warnIfBadLanguagePosition(position, count)
         mixpanelRepository.trackEvent(HeaderNavProfileLanguageSelect(text, position, count))
     }
 
@@ -98,6 +108,48 @@
     }
 
     override fun trackPlayRealClick(text: String) {
+        warnIfBlank("trackPlayRealClick", "text", text)
         mixpanelRepository.trackEvent(HeaderNavPlayRealBtnClick(text))
     }
+
+    private fun warnIfBlank(method: String, argument: String, value: String) {
+        if (value.isBlank()) {
+            logger.warning("$method: $argument is blank, length ${value.length}")
+        }
+    }
+
+    /**
+     * An empty result has its own event, so a count below one is suspicious. A count that is not a
+     * number may be a swapped query, so only its length is logged.
+     */
+    private fun warnIfBadResultCount(count: String) {
+        val resultCount = count.toIntOrNull()
+        if (resultCount == null) {
+            logger.warning("trackSearchResults: count is not a number, length ${count.length}")
+        } else if (resultCount < 1) {
+            logger.warning("trackSearchResults: count is $resultCount, expected at least 1")
+        }
+    }
+
+    /**
+     * Zero-based and one-based positions both pass, so a position equal to count is accepted.
+     */
+    private fun warnIfBadLanguagePosition(position: String, count: String) {
+        val positionNumber = position.toIntOrNull()
+        val countNumber = count.toIntOrNull()
+        if (positionNumber == null || countNumber == null) {
+            logger.warning(
+                "trackProfileLanguageSelect: position '$position' and count '$count' " +
+                    "must both be numbers"
+            )
+        } else if (positionNumber !in 0..countNumber) {
+            logger.warning(
+                "trackProfileLanguageSelect: position $positionNumber is outside 0..$countNumber"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HeaderNavAnalytics")
+    }
 }
